WeChat refuses a share whose cover image is larger than it allows: about 128 KB for a mini-program card and 32 KB for a web page. Today the sharing helpers send whatever bytes they get. A cover taken from a downloaded photo, a full PNG of a screen bitmap, or even the re-encoded launcher icon can be over the limit, and then nothing happens when the user taps share. Any cover that is too big should be shrunk until WeChat takes it. If that is impossible, the share should go out without a cover rather than fail silently.

The helpers do two kinds of share. `share` sends a mini-program card. It puts the caller's `thumbData` into the `WXMediaMessage` untouched, and its javadoc only asks the caller to keep it below 128 KB. `shareWeb` sends the app's download page. It decodes the launcher mipmap and passes it through `bmpToByteArray`, which re-encodes it as PNG at quality 100, with no check on the result's size. Both then call `api.sendReq(req)` and ignore the boolean it returns.

The WeChat SDK checks the message before it hands it over. When `thumbData` is over the limit for that message type, the check fails and `sendReq` returns false. WeChat never opens, the user sees no feedback, and `App.isShare` is still left true.

The callers make it likely that the limit is crossed. The invite screen downloads an image with `getHtmlByteArray`, and the article screen passes downloaded bytes straight to `share`. Those images come from a server, so their size is whatever the server stores. The sign screen and another invite path pass `Util.bmpToByteArray(bmp, true)`. A lossless PNG of an ordinary bitmap easily runs into hundreds of kilobytes.

For the web page the limit is tighter: the SDK documents 32 KB for thumbnails of other message types. A launcher icon decoded at a high density and re-encoded by the platform's PNG encoder can exceed that, because the encoder does not reach the packing the build tools achieve. The 128 KB figure in the javadoc is the only documented limit in the file today, and I want both limits written down as named constants next to the other share constants.

The fix belongs inside these helpers, not in each caller. Six screens call them, and every one of them would otherwise need the same shrinking logic. The existing `share` signature stays. `bytes` arrays and `bmpToByteArray` results keep working as they do today, and only oversized covers are treated differently.

For raw bytes, the first rule is to leave anything within the limit exactly as it is. A 100 KB JPEG cover for a mini-program card keeps going out byte for byte as today. Only when the data is larger do I decode it with `BitmapFactory.decodeByteArray`. If decoding yields null, the bytes are not an image Android understands. Shrinking is impossible, and sending them would only get the share refused, so I drop the cover and return null. WeChat accepts a message with no `thumbData`, and the card still opens with a default look.

For a bitmap, I encode it with the existing `bmpToByteArray(current, false)`. If that fits, it is the answer. If not, I halve both sides with `Bitmap.createScaledBitmap(..., true)` and try again. Each halving cuts the pixel count to a quarter, so a few rounds bring even a large photo down, and the loop ends quickly.

I thought about switching to JPEG with falling quality, which would keep more resolution. But JPEG has no alpha channel. The launcher icon and many covers have transparent corners, which would turn black. Staying with PNG keeps transparency and matches what `bmpToByteArray` already produces. A cover only needs to look right at thumbnail size anyway.

The loop has to stop even for a pathological image. Once a side would drop below 1 pixel, it gives up and the result is null, again meaning "share without a cover". I also keep `createScaledBitmap` from ever being asked for the same size. Halving a side of 2 gives 1, and a side of 1 ends the loop before scaling, so the scaled bitmap is always a new object. That matters for recycling.

Each intermediate scaled bitmap is recycled as soon as it is replaced. The last one is recycled after the loop whenever it is not the caller's bitmap. The caller's bitmap itself is recycled only when `needRecycle` is set, the same contract `bmpToByteArray` has. `shareWeb` passes true, as it did with `bmpToByteArray(thumb, true)`, so the decoded icon is still freed. The bytes-based path decodes its own bitmap and always asks for it to be recycled.

`bmpToByteArray` itself stays exactly as it is. WeChat's entry activity and two screens call it directly and expect the full PNG, so its behaviour must not change. The new helpers are private, so no caller gains or loses a name. I update the javadoc of `share` so it no longer puts the 128 KB burden on the caller but says what happens to a larger cover. I also add a sentence to the class comment.

Two examples. A 300 KB downloaded photo of 1200×900 pixels passed to `share`: today `msg.thumbData` holds 300 KB, the SDK check fails, `sendReq` returns false, and nothing visible happens. With the change, the bytes are over 128 KB, so the photo is decoded and re-encoded as PNG. It then becomes 600×450 and, if still too big, 300×225, until the PNG is at most 128 KB, and the share opens in WeChat. Second, in `shareWeb`, suppose the icon re-encodes to 40 KB. Today that is over 32 KB and the download-page share is refused. With the change, it is halved once to roughly a quarter of the pixels, which fits comfortably, and the page is shared with a smaller icon.

A test, most likely an instrumented one since it needs real bitmaps, should pin down several things. Bytes at or under the limit come back as the same array. Oversized PNG or JPEG bytes come back at most the limit and still decode to a bitmap. Undecodable oversized bytes give null. A bitmap whose PNG already fits is encoded once, unscaled. With `needRecycle` true the input bitmap ends recycled, and with false it does not. An oversized transparent image should keep its alpha after shrinking. Finally, feeding `share` a null cover must still send a null cover, as it does today.

@@ -24,18 +24,25 @@
  * WeChat sharing helpers (mini-program card and web page) and the byte conversions they need.
  * Both shares set App.isShare, so WXEntryActivity closes itself after WeChat answers; the sharing
  * screens clear it again in onDestroy.
+ * WeChat refuses a request whose cover image is too large, so both shares shrink an oversized cover
+ * until it fits, or leave the cover out when that is impossible.
  */
 public class Util {
 
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     private static final String SHARE_PAGE_URL = "https://share.example/share.html";
     private static final String APP_SHARE_URL = "https://share.example/app/share.html";
+    /** Largest cover WeChat accepts for a mini-program card. */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /** Largest cover WeChat accepts for the other message types, such as a web page. */
+    private static final int WEB_THUMB_LIMIT = 32 * 1024;
 
     /**
      * Shares a mini-program card to a WeChat chat.
      *
      * @param path      the mini-program page with its query
-     * @param thumbData cover image bytes (below 128 KB), may be null
+     * @param thumbData cover image bytes, may be null; a cover above 128 KB is shrunk to fit, or
+     *                  left out if it cannot be decoded or shrunk far enough
      */
     public static void share(Activity activity, String title, String path, byte[] thumbData) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APPID);
@@ -51,7 +58,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = title;
-        msg.thumbData = thumbData;
+        msg.thumbData = fitThumbData(thumbData, MINI_PROGRAM_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -80,7 +87,7 @@
         msg.description = "尽早app下载";
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         if (thumb != null) {
-            msg.thumbData = bmpToByteArray(thumb, true);
+            msg.thumbData = bmpToLimitedByteArray(thumb, WEB_THUMB_LIMIT, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -103,6 +110,55 @@
         try {
             output.close();
         } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Cover bytes that WeChat accepts: data within the limit stays as it is, larger images are
+     * decoded and shrunk until their PNG fits, and data that cannot be decoded or shrunk far enough
+     * gives null, so the share goes out without a cover instead of being refused.
+     */
+    private static byte[] fitThumbData(byte[] data, int limit) {
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            return null;
+        }
+        return bmpToLimitedByteArray(bmp, limit, true);
+    }
+
+    /**
+     * PNG bytes of the bitmap, halving its sides until they fit within limit; null if even the
+     * smallest version does not fit. With needRecycle the bitmap is recycled afterwards.
+     */
+    private static byte[] bmpToLimitedByteArray(Bitmap bmp, int limit, boolean needRecycle) {
+        Bitmap current = bmp;
+        byte[] result = null;
+        while (true) {
+            byte[] bytes = bmpToByteArray(current, false);
+            if (bytes.length <= limit) {
+                result = bytes;
+                break;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
         }
         return result;
     }
